BS/AD conversion re-adds month lengths row by row on every call, with the walk written differently in each direction, and the failures at the edges are uneven. An AD date past the end of the table is rejected with a complaint about a BS year the caller never passed. Asking for the length of month 0 or 13 ends in an array index error. Both directions and the month length should rest on one shared day count. A late date should be named in its message as an early one is, and a bad month should raise IllegalArgumentException. Valid input must convert exactly as today.

The calendar is a table of month lengths counted from 1 Baisakh 2070, which is 14 April 2013. Every conversion turns those lengths into day counts from scratch. `toBs` takes the days since the start, peels off whole years while the rest is at least a year's sum, then peels off months. Each year it passes is summed twice, once in the loop condition and once in the body. `toAd` does the reverse with its own pair of sums, first over the earlier years and then over the earlier months. These are two hand-written versions of one fact: on which day each month begins.

The cost is small, since the table has only 21 years, so speed is not my main reason. What bothers me is that the two directions must agree and nothing in their shape makes them agree. The edges show the same looseness. `toBs` has an explicit check for dates before the table, but nothing for dates after it. A late date falls through the year loop until `months` is asked for 2091, and the caller reads "BS year 2091 is outside the table" after passing an ordinary AD date. `daysInMonth` indexes the row directly, so month 13 gives an array index exception while a bad year gives IllegalArgumentException.

I want one list holding the day count at which each month starts, with 1 Baisakh 2070 at 0 and one extra entry for the day just past the table. It is a running total over the flattened rows, so the rows stay the only data anyone types. From it, `toAd` is one lookup plus the day, `daysInMonth` is the difference between two neighbouring entries, and `toBs` is a search for the last start not after the given day count. The extra entry also gives `toBs` its upper bound for free.

I considered keeping the loops and only adding a check for late dates. That needs the table's total length anyway, which means another sum beside the existing ones. A list of year starts alone would shorten the year loop but leave the month loop in place. Month starts cover both, and because every row has twelve entries, the position splits back into year and month by dividing by 12. The search has one trap: when the day is not the 1st of a month, `binarySearch` returns `-(insertion point) - 1`, and the wanted month is the entry before the insertion point, hence `-found - 2`. That deserves a comment in the code.

Some values make this concrete. 14 April 2013 has a day count of 0; today both loops are skipped and the result is 2070-1-1, and the new search hits entry 0 and gives the same. For 20 April 2013 the count is 6: today `left + 1` gives day 7 of Baisakh, and the new code finds insertion point 1, steps back to entry 0 and also gives day 7. `daysInMonth(2090, 2)` reads 32 from its row today; afterwards it is entry 242 minus entry 241, again 32. `daysInMonth(2090, 13)` goes from an index exception to an IllegalArgumentException naming the month.

That last check is required, not cosmetic. With a flat list, month 13 of any earlier year would quietly land on Baisakh of the next one. `toAd` still tests the month range before it asks for a length, so a bad month there keeps its "No BS date" message, and a year outside the table keeps its present text. The HR routes wrap `daysInMonth` in `runCatching` to validate a period, so they still get null for a bad month. The late-date failure remains an IllegalArgumentException and only its wording changes.

A test should walk every BS day in the table, convert it to AD and back, and require the same date, with consecutive AD days along the way. That pins the step back in the search at every month and year boundary. Beyond that I would check the day before the table, the last day of Chaitra 2090, the day after it with its new message, and months 0 and 13 in both `daysInMonth` and `toAd`.

@@ -8,7 +8,7 @@
 /**
  * Bikram Sambat (BS) to Gregorian (AD) dates and back, by table: the length of every month of
  * the BS years the app shows (2070 to 2090), counted from 1 Baisakh 2070 = 14 April 2013.
- * A date outside the table throws.
+ * A date outside the table, or a month outside 1 to 12, throws [IllegalArgumentException].
  */
 object BsCalendar {
     private const val FIRST_YEAR = 2070
@@ -39,28 +39,39 @@
         intArrayOf(30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30), // 2090
     )
 
+    // Days from firstDay to the 1st of every month in the table, in order. One more entry, the
+    // day just past the table, closes the last month.
+    private val monthStarts = monthDays.flatMap { it.asList() }.runningFold(0) { start, days -> start + days }
+
     /** The number of days in BS [month] (1 = Baisakh ... 12 = Chaitra) of BS [year]. */
-    fun daysInMonth(year: Int, month: Int): Int = months(year)[month - 1]
+    fun daysInMonth(year: Int, month: Int): Int {
+        val index = monthIndex(year, month)
+        return monthStarts[index + 1] - monthStarts[index]
+    }
 
     /** The BS date of the AD date [year]-[month]-[day]. */
     fun toBs(year: Int, month: Int, day: Int): BsDate {
-        var left = firstDay.daysUntil(LocalDate(year, month, day))
-        require(left >= 0) { "$year-$month-$day is before the BS table" }
-        var bsYear = FIRST_YEAR
-        while (left >= months(bsYear).sum()) left -= months(bsYear++).sum()
-        var bsMonth = 1
-        while (left >= daysInMonth(bsYear, bsMonth)) left -= daysInMonth(bsYear, bsMonth++)
-        return BsDate(y = bsYear, m = bsMonth, d = left + 1)
+        val days = firstDay.daysUntil(LocalDate(year, month, day))
+        require(days >= 0) { "$year-$month-$day is before the BS table" }
+        require(days < monthStarts.last()) { "$year-$month-$day is after the BS table" }
+        // A day that is not the 1st of a month is not in the list: binarySearch then returns
+        // -(insertion point) - 1, and the day's month is the entry before the insertion point.
+        val found = monthStarts.binarySearch(days)
+        val index = if (found >= 0) found else -found - 2
+        return BsDate(y = FIRST_YEAR + index / 12, m = index % 12 + 1, d = days - monthStarts[index] + 1)
     }
 
     /** The AD date of the BS date [year]-[month]-[day]. */
     fun toAd(year: Int, month: Int, day: Int): LocalDate {
         require(month in 1..12 && day in 1..daysInMonth(year, month)) { "No BS date $year-$month-$day" }
-        val days = (FIRST_YEAR until year).sumOf { months(it).sum() } +
-            (1 until month).sumOf { daysInMonth(year, it) } + day - 1
+        val days = monthStarts[monthIndex(year, month)] + day - 1
         return firstDay.plus(DatePeriod(days = days))
     }
 
-    private fun months(year: Int): IntArray =
-        monthDays.getOrNull(year - FIRST_YEAR) ?: throw IllegalArgumentException("BS year $year is outside the table")
+    // The position in monthStarts of BS [month] of BS [year].
+    private fun monthIndex(year: Int, month: Int): Int {
+        require(year - FIRST_YEAR in monthDays.indices) { "BS year $year is outside the table" }
+        require(month in 1..12) { "BS month $month is outside 1 to 12" }
+        return (year - FIRST_YEAR) * 12 + month - 1
+    }
 }
